A failure the app already recognises loses its meaning once another exception is wrapped around it. If a BadRequest arrives as the cause of a RuntimeException, the user sees the general error dialog instead of the bad request text, so the dialog hides what went wrong. Such a failure should get the same title and message whether it arrives bare or wrapped, at any depth. If several recognised failures are nested, the outermost one decides. Throwables with no recognised failure among their causes must keep the general dialog, and a cause chain that loops must not hang the mapping.

The text of the dialog depends on what wrapUnknown returns. Today that function looks only at the type of the throwable it is called on: an InternalException comes back as it is, and everything else becomes an UnknownError around it. The cause is never consulted, so the information needed for a better dialog can be sitting one step down and still be ignored.

Take a RuntimeException whose cause is InternalException.BadRequest. Under the present lines the receiver is not an InternalException, so the result is UnknownError, which the comment in map lists among the subclasses that fall through to the general pair. With the causes followed, the first step sees the RuntimeException, the second sees the BadRequest, and wrapUnknown returns that BadRequest. The when in map then builds the dialog from badRequestTitle and badRequestMessage, exactly as it does for a bare one. A plain IOException with no cause gives UnknownError before and after, still wrapped around the IOException itself.

I want the search inside wrapUnknown and not in map. That function is already the single point where an arbitrary throwable turns into an InternalException, and map switches on its result, so the branches can stay as they are. Adding a cause check to each branch would repeat the same walk and make the order of branches matter in a new way. Since wrapUnknown is public, anyone calling it directly also gets the nested failure instead of an UnknownError, which is the meaning I want it to have.

Looking only at the direct cause would be shorter, but wrappers can stack, for instance when one library's exception is put inside another's. Nothing makes one level special, so I follow the chain to its end. When it holds more than one InternalException, the one nearest the outside wins. That keeps today's result for every throwable that is already an InternalException: it matches on the first step and its own causes are never examined. It also respects the code that deliberately raised the outer failure with the inner one as its cause.

Following causes brings one risk that the present code does not have. Two exceptions can be made each other's cause through initCause, and a naive loop over them would never finish, which is a poor outcome for error handling. I remember the throwables already visited and stop at the first repeat. With A caused by B and B caused by A, neither being an InternalException, the walk visits both, meets A again, finds nothing, and wrapUnknown returns UnknownError around A. The visited set compares by identity, because an exception class may override equals and two distinct links could then look the same, cutting the search short. A fixed depth limit would also end the loop, but it would need an arbitrary number and could miss a deep cause.

Logging needs no change. The call in map is made on the throwable it was handed, before any mapping, so the wrappers stay part of what is logged even when the dialog is picked from a cause. I want the comment in map to say so, since the two can now refer to different objects. The opening description and the comment on wrapUnknown also need correcting, because both say or imply that anything not itself an InternalException ends up as UnknownError.

StartScreenErrorMapper and ProfileErrorMapper hand over to this mapper in their else branches, and WishlistViewModel calls map directly. They need no change, as the signatures stay the same. Any branches of their own that match on the outer type will probably still miss wrapped failures, but that is a separate decision for those screens.

A test should pin a BadRequest under one wrapper and under two, each giving the same title and message as a bare one. It should also cover an outer InternalException with a different one as its cause, where the outer decides, an IOException without a cause giving the general dialog, and a two-element loop that returns the general dialog instead of hanging.

@@ -1,9 +1,9 @@
 /*
  * Maps any throwable to an OK dialog whose title and message fit the kind of failure. All texts
  * are built once, when the mapper is constructed. Each text comes from a translation key, with a
- * bundled string resource as the fallback. map logs the throwable and wraps anything that is not
- * an InternalException as UnknownError. It then picks the text pair by subclass and falls back to
- * the general pair.
+ * bundled string resource as the fallback. map logs the throwable and looks for the outermost
+ * InternalException among it and its causes. Only a throwable without one is wrapped as
+ * UnknownError. map then picks the text pair by subclass and falls back to the general pair.
  */
 package com.dorrito.core.error
 
@@ -11,6 +11,9 @@
 
 import com.dorrito.core.R
 import com.dorrito.core.util.SettingsUtil
+
+import java.util.Collections
+import java.util.IdentityHashMap
 
 import javax.inject.Inject
 
@@ -80,14 +83,32 @@
         )
 
     /**
-     * Lets map treat every throwable as an InternalException. For example, a plain IOException
-     * becomes UnknownError, reaches the else branch and shows the general dialog.
+     * Lets map treat every throwable as an InternalException. One that is wrapped in other
+     * exceptions is found through their causes, so a RuntimeException caused by BadRequest gives
+     * that BadRequest. A plain IOException without such a cause becomes UnknownError, reaches the
+     * else branch and shows the general dialog.
      */
     fun Throwable.wrapUnknown(): InternalException =
-        when (this) {
-            is InternalException -> this
-            else -> InternalException.UnknownError(this)
+        findInternalException() ?: InternalException.UnknownError(this)
+
+    /**
+     * Returns the first InternalException met when going from this throwable down its causes, or
+     * null if there is none. The throwable itself comes first, so an InternalException is always
+     * returned as it is, whatever caused it.
+     */
+    private fun Throwable.findInternalException(): InternalException? {
+        // Causes can form a loop, so the walk stops at the first throwable it has already seen.
+        // They are compared by identity, because an exception class may override equals.
+        val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        var current: Throwable? = this
+        while (current != null && seen.add(current)) {
+            if (current is InternalException) {
+                return current
+            }
+            current = current.cause
         }
+        return null
+    }
 
     override fun map(throwable: Throwable): ViewModelError {
         // Logging happens before the mapping, so every throwable is logged whichever branch it
@@ -95,6 +116,8 @@
         throwable.logWithTimber()
         // Only four subclasses get their own text. TokenExpired, HardLoginRequired, ClientError,
         // UnexpectedServerResponseFormat and UnknownError all fall through to the general pair.
+        // The subclass may come from a cause of the throwable, while the logging above is done on
+        // the throwable as it arrived, wrappers included.
         return when (throwable.wrapUnknown()) {
             is InternalException.BadRequest -> ViewModelError.OkDialog(
                 badRequestTitle, badRequestMessage
